When publishing a voice work fails, the tips dialog shows the error with a cancel and a confirm button, but for a signed-in user both only close it. After a brief network hiccup the user has to find the record and start sharing again. Let the confirm button publish the same work again and then carry on as if the first attempt had succeeded. This should cover both recorded voice data and real-person works. Label the button 重试 when it will retry. Signed-out users should still see OK and be taken to login, and cancel should still just close the dialog.

The failure dialog offers a choice that does not exist. Both publish methods build a Handler whose case 1 creates a CommonTipsDialog and shows the message with the cancel and OK strings. For a signed-in user, onRightClick skips the login branch and only dismisses the dialog, which is what onLeftClick does too. Two buttons with one outcome is the weakness I want to fix.

The cause is that nothing about the failed attempt survives to the click. The Handler has the callback in scope and could reach the data, but the dialog reports back to the manager through onLeftClick and onRightClick, and neither takes an argument. By the time the confirm button is pressed, the manager knows which dialog is up but not what was being published or what should have followed. So the missing piece is a memory of the failed attempt, placed where the click handler can find it.

I keep that memory as a Runnable in a field next to exportDialog, called pendingRetry. A Runnable suits this because the two flows retry different things: one calls uploadAudio with a TTSData, the other calls uploadRealInfo with a RealInfo. Storing the data itself would need two fields or a type switch inside onRightClick. Each publish method already has its arguments at hand as finals, so each can describe its own repeat in one short anonymous class.

The alternative the code suggests is to retry from inside the Handler without asking, perhaps once. I reject it because the message may describe something a repeat cannot cure, and the user should see it before the work is sent again. Another option is to give every dialog its own listener object. That ties a retry to a dialog more tightly, but it would leave the manager implementing ButtonListener for nothing, and that interface is part of its public shape. Staying with the existing listener is the smaller step.

The two Handlers are the same code written twice. One shows the dialog strings through context and the other through ExportShareManager.this.context, but in both places that resolves to the manager's field, since uploadAudio has no context parameter of its own. Adding the retry to both copies would mean maintaining a subtle behaviour in two places, so I move the Handler into one private method, createPublishHandler, which takes the progress dialog, the success callback and the retry. The message codes 0 and 1 keep their meaning, so the code that sends them needs no change.

Inside the shared Handler the progress dialog is dismissed first for either outcome, behind the null and isShowing check that today only the success case has. Dismissing a dialog that is not showing has no visible effect, so the failure case looks the same to the user. Success then runs the callback, and failure goes on to the tips dialog.

The button text has to change with the behaviour. A button marked OK under an error message reads as an acknowledgement, and it would be surprising if pressing it sent the work again. So for a signed-in user the label becomes 重试. When nobody is signed in, the button still leads to login, and OK stays. A string resource would be the tidier home for the label, but that belongs in a resource file outside this class, so I use a literal for now.

Take a signed-in user whose publish through uploadAudio fails with the message "network error". Today case 1 shows "network error" with the cancel and OK strings, OK dismisses the dialog, and callback.onSuccess never runs. With the new code the same message appears with 重试 on the right. Pressing it dismisses the dialog and calls uploadAudio with the same data and the same callback. If that attempt ends in message 0, callback.onSuccess runs, and whatever step the flow had waiting after the publish goes ahead.

Now take the same failure with nobody signed in. Today the right button calls goLogin and dismisses the dialog. In the new onRightClick the dialog is dismissed first and goLogin is called after it, so the user ends up in the same place. The remembered attempt is dropped at that point. I do not try to resume it after login, because nothing in this click handler learns when a login completes, and publishing long afterwards without a fresh tap would be unexpected.

Order matters in onRightClick. I copy pendingRetry into a local and clear the field before doing anything else, so a quick second tap finds null and cannot publish twice. The dialog goes away before the retry runs, because the retry creates a new progress dialog, which probably shows itself at once, and the old error should not sit beside it. If the repeat fails as well, the new Handler shows a new dialog with a new retry, so the user can try as often as they like and leave with cancel. There is no automatic loop.

For real-person works there is a choice of context. The failure dialog is built on the manager's current context, while uploadRealInfo works with the one passed in when the flow began, and those can differ if another screen has asked for the manager in between. The retry passes ExportShareManager.this.context, since the click comes from a dialog that was opened on the manager's context rather than on the screen that started the publish. The realInfo object and the callback are the ones from the first attempt.

Cancel clears pendingRetry too, so a singleton does not hold on to a declined attempt and its data. If the user leaves the dialog with the back key instead, the field may keep its value until the next failure overwrites it. That is harmless, because only the right button runs it. If two failures overlap, the later one owns both exportDialog and pendingRetry, just as the later one already owns exportDialog today.

Callers keep their signatures and need no change. MoreActivity starts both shareVoice and shareInfo, and MusicPlayerActivity goes through share, so those are probably the screens where the new button will be met. The comment on uploadAudio says the callback is skipped on failure, which stops being the whole truth, so I reword it to say that the callback can still run if a retry from the dialog succeeds.

A test should pin down the click behaviour for each login state. Signed in, a failure followed by onRightClick should publish once more with the same data, and a second onRightClick should do nothing further. A success on the second attempt should run the original callback exactly once. Signed out, onRightClick should open login and publish nothing. After onLeftClick, nothing should be published either. The same checks are worth running for a RealInfo, since its retry is a separate Runnable, along with one check that the label is 重试 only when signed in.

@@ -61,6 +61,11 @@
      * onRightClick dismiss it.
      */
     private CommonTipsDialog exportDialog;
+    /**
+     * Repeats the publish whose failure exportDialog reports. Replaced on each failure and cleared
+     * once either button is pressed, so one dialog starts at most one retry.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Created on the first upload and reused after that, so it stays bound to the context that was
@@ -77,32 +82,20 @@
     /**
      * Publishes the record's already uploaded mp3 and lrc urls, with its title, text length,
      * anchor name and duration, as a work. On success the returned work id is saved into shareUrl
-     * and persisted before callback runs. On failure the callback is skipped and a tips dialog
-     * shows the message. Exceptions thrown while setting this up are only logged, so the callback
-     * never runs in that case.
+     * and persisted before callback runs. On failure a tips dialog shows the message, and callback
+     * runs only if a retry started from that dialog succeeds. Exceptions thrown while setting this
+     * up are only logged, so the callback never runs in that case.
      */
     final void uploadAudio(final TTSData data,final SuccessCallback callback) {
         try {
 
             final AlertDialog progressDialog = DialogUtils.createProgressDialog(context, context.getString(R.string.UploadDataToCloud));
-            // what 0: upload finished, what 1: upload failed with the message in obj
-            final Handler handler = new Handler() {
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 0:
-                            if(progressDialog != null && progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                            callback.onSuccess();
-                            break;
-                        case 1:
-                            progressDialog.dismiss();
-                            exportDialog = new CommonTipsDialog(ExportShareManager.this.context, ExportShareManager.this);
-                            exportDialog.show((String)msg.obj,context.getString(R.string.cancel),context.getString(R.string.OK));
-                            break;
-                    }
-                }
-            };
+            final Handler handler = createPublishHandler(progressDialog, callback, new Runnable() {
+                @Override
+                public void run() {
+                    uploadAudio(data, callback);
+                }
+            });
             if(uploader == null) {
                 uploader = new VoiceWorkApi(context);
             }
@@ -332,7 +325,8 @@
 
     @Override
     public void onLeftClick() {
-         // The cancel button only closes the failure dialog.
+         // The cancel button closes the failure dialog and gives up the failed publish.
+         pendingRetry = null;
          if(exportDialog != null && exportDialog.isShowing()){
              exportDialog.dismiss();
          }
@@ -347,24 +341,13 @@
         try {
 
             final AlertDialog progressDialog = DialogUtils.createProgressDialog(context, context.getString(R.string.UploadDataToCloud));
-            // what 0: upload finished, what 1: upload failed with the message in obj
-            final Handler handler = new Handler() {
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 0:
-                            if(progressDialog != null && progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                            callback.onSuccess();
-                            break;
-                        case 1:
-                            progressDialog.dismiss();
-                            exportDialog = new CommonTipsDialog(ExportShareManager.this.context, ExportShareManager.this);
-                            exportDialog.show((String)msg.obj,ExportShareManager.this.context.getString(R.string.cancel),ExportShareManager.this.context.getString(R.string.OK));
-                            break;
-                    }
-                }
-            };
+            final Handler handler = createPublishHandler(progressDialog, callback, new Runnable() {
+                @Override
+                public void run() {
+                    // The failure dialog lives on the manager's context, so the retry uses it too.
+                    uploadRealInfo(ExportShareManager.this.context, realInfo, callback);
+                }
+            });
             if(uploader == null) {
                 uploader = new VoiceWorkApi(context);
             }
@@ -525,15 +508,51 @@
 
     @Override
     public void onRightClick() {
-        // When the user is not logged in, the login screen opens and the dialog is dismissed. The
-        // check after that dismisses the dialog in the logged-in case as well, so the confirm
-        // button always closes it.
+        // The retry is taken out of the field first, so a second tap cannot publish twice.
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (exportDialog != null && exportDialog.isShowing()) {
+            exportDialog.dismiss();
+        }
+        // Without a login the login screen opens and the failed publish is dropped. Otherwise the
+        // publish is repeated with the same data and callback.
         if (!UserProfile.getInstanceWithContext(context).isLoggedIn()) {
             AppUtils.goLogin((Activity) context);
-            exportDialog.dismiss();
-        }
-        if (exportDialog != null && exportDialog.isShowing()) {
-            exportDialog.dismiss();
-        }
+        } else if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Builds the handler that ends a publish, for a TTSData and a RealInfo alike. Both outcomes
+     * close progressDialog; success runs callback, failure offers retry in the tips dialog.
+     */
+    private Handler createPublishHandler(final AlertDialog progressDialog, final SuccessCallback callback, final Runnable retry) {
+        // what 0: upload finished, what 1: upload failed with the message in obj
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if(progressDialog != null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                switch (msg.what) {
+                    case 0:
+                        callback.onSuccess();
+                        break;
+                    case 1:
+                        showPublishFailure((String)msg.obj, retry);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * The confirm button reads as a retry only when onRightClick will retry, not open the login.
+     */
+    private void showPublishFailure(String message, Runnable retry) {
+        boolean loggedIn = UserProfile.getInstanceWithContext(context).isLoggedIn();
+        pendingRetry = retry;
+        exportDialog = new CommonTipsDialog(context, this);
+        exportDialog.show(message, context.getString(R.string.cancel), loggedIn ? "重试" : context.getString(R.string.OK));
     }
 }
